The bank card test only walks the happy path: it adds a card, sees it listed, then deletes it. It never checks that the refused add (no branch filled in) actually keeps the add screen open and stores nothing. It also never covers a user who fills in the card form and then backs out instead of saving. Either gap could let a card reach the server without the save button being pressed, unnoticed. Please extend the tests to cover both situations, still starting from the mine tab, as the existing case does.

The existing test logs in and launches the main screen. It taps the mine tab, waits with settle, and taps the llBank row. It then builds BankListActivity from the intent main really started. From the list it opens AddBankActivity the same way. It types a bank name and a number, presses btnAddBank and expects the toast "请输入开户支行". Only after that does it fill the branch and cardholder and save. The remaining steps check the masked "**** **** **** 4321" entry, the stored "6225880137654321" on the server, and the deletion through the confirm dialog.

The refused save is only half checked. The toast text is asserted, but nothing says the screen stayed open or that the server still has no card. If a regression showed the toast and still posted the card, or closed the screen, this test would pass anyway. Later the screen gets finished and the card gets stored, so nothing in the later steps would tell the two apart. I want two assertions right after the toast. The first is assertFalse(add.isFinishing()). The second is that bankCard/queryList for DEMO_PHONE does not yet contain "6225880137654321". Both sharpen the test and loosen nothing.

The second gap is leaving without saving. A user can fill every field and then go back. Nothing in the test pins that this discards the card. It is a separate scenario with its own starting state, so it belongs in its own test method rather than being squeezed into the long add-and-delete flow. Adding it to the existing flow would also muddle the later server checks.

Both tests need the same start: login, launch, mine tab, settle, llBank, build the list. Copying those six lines would duplicate the one comment about settle and make the two tests drift. So I pull them into a private helper, openBankList, which returns the BankListActivity. The helper declares throws Exception because it now makes the login and launch calls that used to sit in a test that already declares it. The first test then begins with a single call. Its behaviour is unchanged, and the settle comment moves into the helper with the lines it explains.

For the new case, the helper gives the list. I open AddBankActivity from the intent the list started on ivAdd. I fill all four fields with the same values as the first test, so a save would have produced exactly the card the first test sees. I then call add.onBackPressed(). The activity probably does not override back handling, so the default finish applies. Waiting on add::isFinishing confirms the screen really closed rather than assuming it. After a settle, the list must not contain "**** **** **** 4321", and the server list must not contain "6225880137654321".

As examples, take the first test just after the toast. Today the number field shows "6225 8801 3765 4321", the toast is "请输入开户支行", and nothing more is checked. With the new lines, isFinishing must be false and the server list must lack the unspaced number. In the back-out case, a correct app leaves queryList without "6225880137654321" and the list without the masked entry. An app that saved on back would fail on the server assertion, which is the check that matters most.

Edge cases. The server state in the new test has to start empty. AppTest probably resets its fake server per test, since the first test already assumes a clean list before adding. That still has to be checked, but the first test would already suffer if it were not so. The list check after going back is weaker than the server check, because the list might simply not refresh. That is why the server assertion stays the decisive one. Filling all fields before backing out matters. With only some fields filled, a save would be refused anyway, and the test would prove nothing.

Finally, the header comment at the top describes what the file tests. It has to mention the refused save staying open and the new back-out case, otherwise it becomes incomplete. No new imports are needed: assertFalse, View, EditText, Robolectric and shadowOf are already imported. The existing test method keeps its name.

@@ -2,8 +2,10 @@
  * Adds, lists and deletes a bank card, starting from the mine tab. Each screen is built with
  * Robolectric from the intent its caller really started, so the test follows the app's own
  * navigation. Adding checks the spacing of the card number, the toast for a missing branch, the
- * masked number in the list and the card stored on the server. Deleting goes through a confirm
- * dialog, and the test checks both the list and the server afterwards.
+ * masked number in the list and the card stored on the server. A refused add must keep the screen
+ * open and store nothing. Deleting goes through a confirm dialog, and the test checks both the
+ * list and the server afterwards. A second case fills in a card and goes back without saving, and
+ * checks that neither the list nor the server shows it.
  */
 package com.meldatra.vcoin.activity.mine;
 
@@ -29,13 +31,7 @@
 
     @Test
     public void addsListsAndDeletesCardFromMineTab() throws Exception {
-        login();
-        MainActivity main = (MainActivity) launch(null);
-        main.findViewById(R.id.tab_mine).performClick();
-        // settle lets the mine tab finish showing before its llBank row is clicked.
-        settle();
-        main.findViewById(R.id.llBank).performClick();
-        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BankListActivity list = openBankList();
         View screen = list.getWindow().getDecorView();
         list.findViewById(R.id.ivAdd).performClick();
         AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -48,6 +44,9 @@
         add.findViewById(R.id.btnAddBank).performClick();
         // Bank name and number alone are refused with the branch toast.
         assertEquals("请输入开户支行", ShadowToast.getTextOfLatestToast());
+        // The refused screen stays open and nothing reaches the server yet.
+        assertFalse(add.isFinishing());
+        assertFalse(server.get(DEMO_PHONE, "bankCard/queryList").contains("6225880137654321"));
         settle();
         ((EditText) add.findViewById(R.id.tv_branch_name)).setText("深圳南山支行");
         ((EditText) add.findViewById(R.id.et_name_cardholder)).setText("张三");
@@ -66,4 +65,33 @@
         assertTrue(waitFor(() -> !texts(screen).contains("**** **** **** 4321")));
         assertFalse(server.get(DEMO_PHONE, "bankCard/queryList").contains("6225880137654321"));
     }
+
+    @Test
+    public void goingBackFromAddScreenStoresNoCard() throws Exception {
+        BankListActivity list = openBankList();
+        View screen = list.getWindow().getDecorView();
+        list.findViewById(R.id.ivAdd).performClick();
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.et_bank_name)).setText("招商银行");
+        ((EditText) add.findViewById(R.id.et_bank_account)).setText("6225880137654321");
+        ((EditText) add.findViewById(R.id.tv_branch_name)).setText("深圳南山支行");
+        ((EditText) add.findViewById(R.id.et_name_cardholder)).setText("张三");
+        // Every field is valid, so only skipping btnAddBank keeps the card from being saved.
+        add.onBackPressed();
+        assertTrue(waitFor(add::isFinishing));
+        settle();
+        assertFalse(texts(screen).contains("**** **** **** 4321"));
+        assertFalse(server.get(DEMO_PHONE, "bankCard/queryList").contains("6225880137654321"));
+    }
+
+    /** Logs in, opens the mine tab and follows its bank row to the card list. */
+    private BankListActivity openBankList() throws Exception {
+        login();
+        MainActivity main = (MainActivity) launch(null);
+        main.findViewById(R.id.tab_mine).performClick();
+        // settle lets the mine tab finish showing before its llBank row is clicked.
+        settle();
+        main.findViewById(R.id.llBank).performClick();
+        return Robolectric.buildActivity(BankListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
